When the liked quotes list is empty, the screen shows only its background and the navigation bar titled with the liked quotes string. A user who has not liked anything yet cannot tell an empty list from a screen that is broken or failed to load. The screen should say in plain words that there is nothing to show yet and that liked quotes will appear there. The wording must not be wrong while quotes may still be on their way. With at least one quote, the screen should look and behave as it does today.

The screen draws a grid and then places NavigationBar over it in the same Box. Nothing between the end of the grid and NavigationBar reacts to the list having no entries. With an empty list the grid has no cards to lay out, and what remains, such as the gap item for the mini player and bottom bar, is only spacing. The user gets a title, a back action and an otherwise blank surface. That blank surface is the least helpful answer the screen can give, because it looks the same whether nothing has been liked or something went wrong.

The fix belongs in LikedQuotesContent, because that is where the list and the layout meet. I add a check on quotes.isEmpty() there and, when it holds, draw a small message aligned to the centre of the Box. The message gets its own private composable, LikedQuotesEmptyMessage, which keeps the layout function readable and gives the text a single home. It takes a modifier, so the caller decides the alignment and the message itself only handles its side padding and text.

The obvious alternative is an if/else that swaps the grid for the message. I prefer to leave the grid composed in both cases. The grid and NavigationBar are tied together through the shared scroll state, and NavigationBar probably derives its appearance from that state, so a state with no grid attached is a situation it may never have met. The grid probably also gives the Box its full size, which is what makes centring work. Drawing the message as an extra child avoids both questions, and the message has no click handling of its own.

The wording needs some care. At this point I only have a list, and an empty list may also be what the view model holds before its first load finishes; that is likely, but it still has to be checked in the view model. A sentence like "You have not liked any quotes" would then be false for a moment for someone with a full collection. "Nothing to show yet" followed by "Quotes you like will appear here." is true in both situations. It also tells a new user how the screen gets filled. Separating loading or failure from a truly empty list would need more information in the UI state, and that is a larger change than this one.

The title of the bar comes from stringResource, and these two sentences ideally would as well. A new resource key has to exist in the resource files, though, and this change stays within the screen's own code, so the sentences are literals inside LikedQuotesEmptyMessage. The cost is that they appear in English on every device language. Because they sit in one composable, moving them into resources later is a small step that touches neither the layout nor the condition.

Take two inputs. With persistentListOf() the present lines go straight from the grid to NavigationBar, so no text explains the blank area; under the new lines the two sentences appear in the centre, with the bar still drawn last and therefore on top. With a list holding one quote, quotes.isEmpty() is false, LikedQuotesEmptyMessage is never composed, and the grid and the bar are drawn just as they are now. If the list goes from empty to filled while the screen is open, recomposition evaluates the condition again and the message disappears.

On a narrow screen or with a large font size the sentences may wrap. The 32dp horizontal padding keeps them off the edges, and TextAlign.Center keeps wrapped lines centred rather than ragged to one side. That alignment is the only new import this needs.

A UI test should pin down both sides: with an empty list both sentences are displayed and the back action still calls popBackStack, and with one quote neither sentence exists. I also add a preview with an empty list, so the state can be looked at without emptying a real collection. The description at the top of the file gains a sentence about the empty case, since it otherwise does not mention it.

@@ -5,6 +5,7 @@
  * openQuote with that card's quote, and the bar's back action calls popBackStack. The grid's
  * scroll state is shared with NavigationBar. Each card shows the text centred alone when the
  * author is hidden; otherwise it shows the text, a divider and the author name in capitals.
+ * When there are no quotes, a short message in the middle of the screen says so.
  */
 package com.quarivio.presentation.features.library.quotes
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -125,6 +127,12 @@
                 item(span = { GridItemSpan(maxLineSpan) }, content = LikedQuotesComposables.miniPlayerAndBottomBarGapItem)
             }
 
+            // The grid stays composed when it has no cards, so gridState remains attached to it
+            // and the message is simply drawn over the empty area.
+            if (quotes.isEmpty()) {
+                LikedQuotesEmptyMessage(Modifier.align(Alignment.Center))
+            }
+
             // Declared after the grid in the same Box, so it is drawn on top of the grid content
             // and the grid scrolls beneath it.
             NavigationBar(
@@ -133,6 +141,29 @@
                 onBack = actions::popBackStack,
             )
         }
+    }
+}
+
+@Composable
+private fun LikedQuotesEmptyMessage(modifier: Modifier = Modifier) {
+    // The list may also be empty before the quotes have arrived, so the wording does not claim
+    // that the user has liked nothing.
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Nothing to show yet",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Quotes you like will appear here.",
+            modifier = Modifier.padding(top = 8.dp),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -209,6 +240,20 @@
 
 @Composable
 @Preview
+private fun LikedQuotesEmptyPreview() {
+    QuariVioTheme {
+        LikedQuotesContent(
+            quotes = persistentListOf(),
+            actions = object : LikedQuotesActions {
+                override fun popBackStack() {}
+                override fun openQuote(quote: Quote) {}
+            },
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun LikedQuotesPreview() {
     // The actions in the preview do nothing, so clicks and back presses have no effect there.
     QuariVioTheme {
